The remote user storage keeps the first profile it fetches and serves it for the rest of its life. It never asks the server again. Another user's profile, or the logged-in user's own profile after a change on the server, can stay stale indefinitely.

The storage should accept an optional maximum age for its cached profile. Once the cached profile is older than that age, the next retrieval fetches it again instead of serving the old copy. Storages created without an age should behave exactly as they do now, so current callers see no difference.

Today `retrieveUser` has three branches. If `mUserProfile` is set, it posts a READ event with the cached profile and also returns it. If a request is pending (`mIsExecuting`), it logs and returns null. Otherwise it marks itself executing and sends `getUser`, either by id or for the logged-in user. `success` stores the profile in `mUserProfile`. Nothing ever clears or questions that field. The field's own comment says so: once it is set, the instance sends no further requests. That is the gap. The only way to see a newer profile is to throw the storage away and build a new one. A long-lived instance therefore shows whatever the server said the first time.

Both existing constructors are in use by the factory: one with no arguments for the logged-in user, and one taking a user id. Whatever I add must leave those two exactly as they behave today. I therefore treat "no expiry" as the default. I add a third package-private constructor that takes a maximum cache age in milliseconds. The two existing constructors delegate to it with a `NO_CACHE_EXPIRY` value of zero. A zero or negative age means the cache never goes stale, which is today's behaviour. The new age field can stay `final` alongside `mUserId`, because both are set in one place.

To know the age of the cache I need a timestamp. It is taken in `success` right where `mUserProfile` is assigned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already depends on the Android platform through `TextUtils`, and elapsed realtime does not jump when the user or the network changes the device clock. A wall-clock timestamp could make a profile look hours old, or make it look newer than it is, after a clock change. That needs one new import, `android.os.SystemClock`.

A small private helper, `isCacheExpired`, answers the question. It returns false whenever the maximum age is `NO_CACHE_EXPIRY` or below. Otherwise it returns true when the time since `mCachedAtMillis` is greater than the maximum age. Keeping the "no expiry" check inside the helper means the default constructors never even look at the clock when checking expiry. The first branch of `retrieveUser` then becomes "cached and not expired". A stale profile falls through to the existing logic.

I considered a different shape: an explicit method that callers invoke to drop the cache. It would push the decision of when to refresh onto every caller. It would also not help code that simply keeps calling `retrieveUser`, which is how this storage is used through the event bus. An age limit fits the way the class already works. Callers keep calling `retrieveUser` and listening for READ events, and the storage decides whether it can answer from memory.

I also considered clearing `mUserProfile` as soon as it expires. I keep it instead. The expiry check already stops it from being served. If the refresh fails, `failure` posts the error and resets `mIsExecuting`, but the stale profile is still there and still expired. The next `retrieveUser` sends a new request, which matches today's rule that a failure leaves nothing usable cached. The comment in `success` about failures has to be corrected, though. After a failure the cache now stays "as it was", which may be empty or stale, rather than always empty.

One behaviour change only appears when an age is actually set. While a refresh of a stale profile is in flight, `retrieveUser` returns null and posts nothing. That is the existing `mIsExecuting` branch, and it is the same treatment a first-time caller gets today. The pending request's READ event answers everyone. I could serve the stale copy while refreshing, but that would post two READ events for one call and blur what a READ means. I prefer the consistent rule.

In the request branch I add a `Logger.LOGI` line when a cached profile exists but has expired. This uses the same tag and the same bracketed style as the existing "already in progress" message. When reading logs, it makes a refetch distinguishable from a first fetch.

Here is an example with a maximum age of 60000 ms, where the profile arrives at elapsed time 1000. A call at 30000 sees an age of 29000, which is not greater than 60000. It posts the cached event and returns the profile, exactly as the present lines would. A call at 70000 sees an age of 69000, which is greater than 60000. The present lines would still return the old profile. The new lines log the expiry, set `mIsExecuting`, send `getUser` and return null. When `success` runs, the timestamp becomes the new elapsed time and the cache is fresh again.

With the factory's constructors, `mMaxCacheAgeMillis` is `NO_CACHE_EXPIRY`. `isCacheExpired` always returns false, and every call behaves as it does today: a cached profile is returned forever, and the same storage ids and events are produced. `getUserStorageId`, `isForThirdParty`, `saveUser` and the failure path are untouched. Writing the logged-in user's profile to local storage before posting also stays as it is, and now simply happens again on each refresh.

The field comment on `mUserProfile` also becomes wrong. It changes to say that the last successful response is cached, that no request is sent while it is fresh, and that it never goes stale without a maximum age. The comment above the first branch of `retrieveUser` gets the same correction.

A test should pin down several things. A storage built with the old constructors never refetches. A storage with an age serves the cache before the age passes and sends exactly one request after it. Calls made during that refresh return null without sending a second request. A failed refresh leads to another request on the next call. The READ event after a refresh carries the new profile.

@@ -1,5 +1,6 @@
 package com.brilalor.datingapp.manager.userprofile.storage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilalor.datingapp.manager.userprofile.event.UserStorageEvent;
@@ -26,12 +27,24 @@
     /* Pattern for storage ID for a third-party user profile*/
     private static final String STORAGE_ID_PATTERN = STORAGE_ID + "_%s";
 
+    /* Max cache age meaning the cached profile never expires */
+    static final long NO_CACHE_EXPIRY = 0L;
+
     private boolean mIsExecuting = false;
     /**
-     * Caches the first successful response. Once set, this instance sends no further requests.
+     * Caches the last successful response. While it is fresh, this instance sends no further
+     * requests. Without a max cache age it never goes stale.
      */
     private UserProfile mUserProfile;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when {@link #mUserProfile} was cached.
+     */
+    private long mCachedAtMillis;
     private final String mUserId;
+    /**
+     * How long a cached profile is served, in milliseconds. Zero or negative means forever.
+     */
+    private final long mMaxCacheAgeMillis;
 
     /**
      * Default constructor.
@@ -42,7 +55,7 @@
     RemoteUserRetrieveStorage() {
         // Null id means the logged-in user. An empty id does the same, because isForThirdParty
         // checks with TextUtils.isEmpty.
-        mUserId = null;
+        this(null, NO_CACHE_EXPIRY);
     }
 
     /**
@@ -51,7 +64,19 @@
      * @param userId User id
      */
     RemoteUserRetrieveStorage(String userId) {
+        this(userId, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * Creates a storage whose cached profile is fetched again once it is older than the given age.
+     *
+     * @param userId            User id, or null (or empty) for the logged-in user
+     * @param maxCacheAgeMillis How long a cached profile is served, in milliseconds. Zero or
+     *                          negative keeps it forever, as the other constructors do.
+     */
+    RemoteUserRetrieveStorage(String userId, long maxCacheAgeMillis) {
         mUserId = userId;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     /**
@@ -71,9 +96,9 @@
     public UserProfile retrieveUser() {
         UserProfile result = null;
 
-        // With a cached profile, the event is posted and the profile is also returned directly, so
-        // both kinds of caller are served.
-        if (mUserProfile != null) {
+        // With a fresh cached profile, the event is posted and the profile is also returned
+        // directly, so both kinds of caller are served. A stale one is fetched again below.
+        if (mUserProfile != null && !isCacheExpired()) {
 
             /* Let's broadcast the message ASAP */
             UserStorageEvent event = new UserStorageEvent(UserStorageEvent.Type.READ);
@@ -90,6 +115,10 @@
             Logger.LOGI(STORAGE_ID, "[retrieveUser] a request is already in progress");
 
         } else {
+            if (mUserProfile != null) {
+                Logger.LOGI(STORAGE_ID, "[retrieveUser] cached profile expired, fetching it again");
+            }
+
             // Cleared only in success or failure.
             mIsExecuting = true;
             UserByIdRequest request = RestUtil.createService(UserByIdRequest.class);
@@ -134,6 +163,16 @@
      */
     private boolean isForThirdParty() {
         return !TextUtils.isEmpty(mUserId);
+    }
+
+    /**
+     * Whether the cached profile is older than the max cache age. Always false without one.
+     */
+    private boolean isCacheExpired() {
+        if (mMaxCacheAgeMillis <= NO_CACHE_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCachedAtMillis > mMaxCacheAgeMillis;
     }
 
     /**
@@ -155,9 +194,10 @@
         event.setIsForThirdParty(isForThirdParty());
         EventBus.getDefault().post(event);
 
-        // Cached only on success. After a failure the cache stays empty, so the next retrieveUser
-        // sends a new request.
+        // Cached only on success. After a failure the cache stays as it was (empty or stale), so
+        // the next retrieveUser sends a new request.
         mUserProfile = user;
+        mCachedAtMillis = SystemClock.elapsedRealtime();
         mIsExecuting = false;
     }
 
